The row code in the doctoral-thesis list adapter is harder to follow than it needs to be. getView does three jobs at once: it juggles a holder and a view variable across two branches, looks up the four text views inline, and then sets the four texts. How a row is found and how it is filled from a bean are spread through one method. I want the row's lookup and filling kept together, and getView reduced to "reuse or inflate, then fill". Rows must look and behave exactly as they do now.

Today getView declares a ViewHolder and a View up front and fetches the bean with getItem(position). It then branches on convertView. In the recycled branch it takes the view and casts its tag back to a ViewHolder. In the other branch it creates an empty ViewHolder and inflates adapter_boshi_similar. It assigns the four TextView fields one by one through findViewById and stores the holder as the tag. After the branch it calls setText four times: title, creator, source, and the bean's date into the issue field.

The ViewHolder itself is only four bare fields. All knowledge of which id belongs to which field, and which bean getter feeds which field, sits in getView. So the holder is a plain bag that getView fills from outside. Both branches also have to assign vh and view separately, which doubles the bookkeeping for what is really one decision: is there a row to reuse or not.

I want the holder to own both halves of its job. It gets a constructor that takes the inflated row and performs the four lookups. It also gets a bind method that takes a BoShi_DetailBean and sets the four texts. getView then needs only one local, the view. If convertView is null, it inflates the layout and sets a new holder built from that view as the tag. In every case it casts the tag back and binds getItem(position). The fields become final, because after construction nothing reassigns them. The class can become static, since it never touches the adapter's context or list. The name ViewHolder stays. It is package-private inside the adapter, and nothing else in the program probably refers to it.

I could instead pull the lookups and the setText calls into two private adapter methods and keep the holder as bare fields. That keeps the id-to-field and getter-to-field pairings away from the fields they concern, though. It also leaves getView passing the holder around. Putting them on the holder is the usual shape for this pattern and makes the holder self-describing. I also considered dropping the holder entirely and calling findViewById on every getView. That would undo the point the existing comments make about searching the layout only once, so I keep the caching.

One detail must survive the move exactly. The title lookup goes through com.huawei.pushtest.R.id.title, while the other three use the app's own R. That looks odd, but switching it to R.id.title might resolve to a different id value, which would change which view the title lands in. This change is about structure, not behaviour, so the constructor keeps that fully qualified reference character for character. Whether it should point at the app's R is a separate question that still has to be checked against the layout.

Behaviour should be identical. Take position 0 with a null convertView. Under the present code, the layout is inflated, the four fields are found, the holder is tagged, and the title, creator, source and date of listBean2.get(0) are set. Under the new code, the layout is inflated, the holder constructor finds the same four views in the same order, the holder is tagged, and bind sets the same four texts from the same bean. Now take position 5 with a recycled row that last showed bean 2. The present code reads the holder from the tag and overwrites all four texts with bean 5's values. The new code reads the same tag and bind overwrites all four texts with bean 5's values. No field is left showing bean 2 in either version.

A small ordering difference exists. The old code calls getItem before touching the view, and the new code calls it after inflating. getItem only reads listBean2, so a valid position gives the same bean either way. An invalid position would throw from the list in both versions. The only difference is that an inflate may happen first, which has no visible effect because the exception discards it.

Nothing that callers use changes. The constructor still takes a Context and an ArrayList<BoShi_DetailBean> and keeps the caller's list reference. getCount, getItem and getItemId are untouched, so getItemId still returns 0 for every row. The activity that builds this adapter with the application context and its bean list gets exactly what it gets now.

Some comments describe the old layout of the code and need mending. The file header says getView caches the TextViews and reads them back. It should now say that the holder looks them up once and fills them from a bean on every call. The comment about a recycled view coming from an earlier call still holds, and the comment about setting texts on every call, so a reused row does not keep stale values, still holds too. Both move next to the single bind call. The note that the issue field shows the date moves onto bind, where that pairing now lives. The holder's own doc gains the filling half of its job.

A test for this should drive getView twice through the adapter with two different beans. The first call gets a null convertView. The second call passes the view the first call returned. The test then asserts that the same View instance comes back, that its tag is the same holder, and that all four TextViews show the second bean's title, creator, source and date. A fourth assertion can pin getItemId at 0, so the refactor is shown not to have touched the id behaviour.

@@ -1,9 +1,9 @@
 /*
  * Displays doctoral-thesis detail beans (BoShi_DetailBean) in a ListView, with one row for each
  * bean showing title, creator, source and date. getView inflates the adapter_boshi_similar layout
- * only when the ListView offers no recycled view. It caches the row's four TextViews in a
- * ViewHolder stored as the view tag. On later calls it reads them back from the tag instead of
- * searching the layout again.
+ * only when the ListView offers no recycled view. A ViewHolder, stored as the view tag, looks up
+ * the row's four TextViews once when the row is inflated and fills them from a bean on every
+ * call, so recycled rows are bound the same way as new ones.
  */
 package com.drarorel.android.cnkimoble.adapter;
 
@@ -66,42 +66,45 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder vh;
-        View view;
-        BoShi_DetailBean resultBean = getItem(position);
-        if (convertView != null) {
-            view = convertView;
-            // A recycled view comes from an earlier call of this method, which set the holder as
-            // its tag.
-            vh = (ViewHolder) view.getTag();
-        } else {
-            vh = new ViewHolder();
+        View view = convertView;
+        if (view == null) {
             view = View.inflate(context, R.layout.adapter_boshi_similar, null);
-
-            vh.title = (TextView) view
-                    .findViewById(com.huawei.pushtest.R.id.title);
-            vh.creator = (TextView) view.findViewById(R.id.creator);
-            vh.source = (TextView) view.findViewById(R.id.source);
-            vh.issue = (TextView) view.findViewById(R.id.issue);
-            view.setTag(vh);
+            view.setTag(new ViewHolder(view));
         }
-        // The texts are set on every call, whether the view is new or recycled, so a reused row
-        // does not keep the previous bean's values. The issue field shows the bean's date.
-        vh.title.setText(resultBean.getTitle());
-        vh.creator.setText(resultBean.getCreator());
-        vh.source.setText(resultBean.getSource());
-        vh.issue.setText(resultBean.getDate());
+        // A recycled view comes from an earlier call of this method, which set the holder as
+        // its tag. The texts are set on every call, whether the view is new or recycled, so a
+        // reused row does not keep the previous bean's values.
+        ((ViewHolder) view.getTag()).bind(getItem(position));
         return view;
     }
 
     /**
-     * Holds the row's text views so that findViewById runs only once, when the row is inflated.
+     * Holds the row's text views so that findViewById runs only once, when the row is inflated,
+     * and fills them from one bean.
      */
-    class ViewHolder {
-        TextView title;
-        TextView creator;
-        TextView source;
-        TextView issue;
+    static class ViewHolder {
+        final TextView title;
+        final TextView creator;
+        final TextView source;
+        final TextView issue;
+
+        ViewHolder(View view) {
+            title = (TextView) view
+                    .findViewById(com.huawei.pushtest.R.id.title);
+            creator = (TextView) view.findViewById(R.id.creator);
+            source = (TextView) view.findViewById(R.id.source);
+            issue = (TextView) view.findViewById(R.id.issue);
+        }
+
+        /**
+         * Shows the bean's title, creator and source; the issue field shows the bean's date.
+         */
+        void bind(BoShi_DetailBean bean) {
+            title.setText(bean.getTitle());
+            creator.setText(bean.getCreator());
+            source.setText(bean.getSource());
+            issue.setText(bean.getDate());
+        }
     }
 
 }
